Opening the schedule from the reservation result screen always sends the user back to the home page as well. Someone who only wants to check the booking in the schedule therefore loses the result screen, including its airport link, and cannot return to it by pressing back.

Let the code that creates this screen choose to keep it in place when the schedule is opened, so that leaving the schedule can lead back to the reservation result. Callers that do not ask for this must keep today's behaviour. Closing the screen and pressing back should still go home in both cases.

The goToSchedulePage callback does three things in a fixed order: it logs the booking check event, launches ScheduleActivity and calls backToHomePage. The last call is unconditional, so a tap on the schedule button is also a decision to leave the result screen. The header comment describes the airport link differently, because opening that link does not call backToHomePage. The two outgoing links therefore treat the user differently, and nothing a caller passes to newInstance can change that.

The need is for a choice made by whoever creates the fragment. Going home after the schedule is reasonable for a flow that ends with the reservation, and it is what callers get today. CallCarMapRouter calls newInstance with only the params, so that call must compile as it stands and behave as before. For this reason I make the new parameter, stayAfterSchedule, optional with a default of false. I also put @JvmOverloads on the factory, so that any Java caller can go on using the one-argument form.

I could derive the choice from isToCTAAirport, since airport reservations are the ones where the result screen has a further link worth coming back to. That would silently change the flow for existing airport reservations, and it would tie navigation to a value that describes the trip. Another route is a new property on ReservationResultParams. That class describes the reservation result and is serialized as a whole, so a navigation preference fits poorly there. An explicit factory parameter keeps the decision with the caller and leaves the params alone.

The value has to travel through the arguments bundle and not through a property set on the new instance. The KDoc on newInstance already gives the reason: Android restores fragment arguments on recreation but not constructor state. This matters more for the new mode, because the result screen may sit behind ScheduleActivity for a while and be recreated before the user returns to it. I store the flag under its own key, STAY_AFTER_SCHEDULE, next to the existing RESERVATION_RESULT_PARAMS entry, whose key and content do not change.

On the reading side, onCreateView takes the flag with getBoolean and a default of false, and the Elvis operator covers the case where arguments is null. A fragment created through the bare constructor therefore returns home as it does now. The same holds for a bundle saved before this key existed. The fallback matches the neighbouring handling of missing params, where isToCTAAirport becomes false.

Take newInstance(params) first. Today a tap on the schedule button logs the event, starts ScheduleActivity and calls backToHomePage. With the new parameter left out, the bundle holds false under STAY_AFTER_SCHEDULE, the condition !stayAfterSchedule is true, and the same three calls run in the same order. Now take newInstance(params, stayAfterSchedule = true), for which there is no equivalent today. The event is logged and ScheduleActivity starts, but backToHomePage is skipped, so the reservation result stays where it was. The onClose callback still calls backToHomePage whatever the flag says.

One consequence of staying is that the schedule button can be used again after the user returns. Each tap then logs another booking check event and launches ScheduleActivity again. I think that is right, because each is a separate click. What still has to be checked is whether ScheduleActivity simply finishes on back; if it does its own navigation to the home page, the kept screen would not be reached. The header comment and the comment above ReservationScreen both say that opening the schedule goes home, so both need to mention the condition.

A test should pin down both modes. With the default, opening the schedule must launch ScheduleActivity and then go home; with stayAfterSchedule = true, it must launch ScheduleActivity and leave the fragment in place. A further case should recreate the fragment with the flag set and open the schedule afterwards, since that proves the choice comes from the arguments. Closing the screen with the flag set should still go home.

@@ -2,8 +2,9 @@
  * Shows the reservation result screen in a fragment that gets its input from a serialized
  * ReservationResultParams argument. newInstance packs the params into the arguments bundle.
  * onCreate logs an order-success view event, and onCreateView unpacks the params and returns a
- * ComposeView running ReservationScreen. Closing, back press and opening the schedule each call
- * backToHomePage, but opening the airport link does not.
+ * ComposeView running ReservationScreen. Closing and back press each call backToHomePage. Opening
+ * the schedule does so too, unless the caller of newInstance asked to stay on this screen. Opening
+ * the airport link does not.
  */
 package dbx.weltavan.v9.reservationpool
 
@@ -28,15 +29,25 @@
     companion object {
 
         private const val RESERVATION_RESULT_PARAMS = "RESERVATION_RESULT_PARAMS"
+        private const val STAY_AFTER_SCHEDULE = "STAY_AFTER_SCHEDULE"
 
         /**
          * Use this factory rather than the constructor, because Android restores fragment
          * arguments on recreation but not constructor state.
+         *
+         * @param params the reservation result to show
+         * @param stayAfterSchedule true to keep this screen in place when the user opens the
+         * schedule, so that it is still there afterwards; false to return home at that point
          */
-        fun newInstance(params: ReservationResultParams): ReservationFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: ReservationResultParams,
+            stayAfterSchedule: Boolean = false
+        ): ReservationFragment {
             val fragment = ReservationFragment()
             val bundle = Bundle()
             bundle.putSerializable(RESERVATION_RESULT_PARAMS, params)
+            bundle.putBoolean(STAY_AFTER_SCHEDULE, stayAfterSchedule)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,16 +77,21 @@
         val isToCTAAirport = params?.isToCTAAirport ?: false
         val destinationId = params?.destinationId
 
+        // Without arguments, or without this key in them, opening the schedule returns home.
+        val stayAfterSchedule = arguments?.getBoolean(STAY_AFTER_SCHEDULE, false) ?: false
+
         return ComposeView(requireContext()).apply {
             setContent {
                 // The shared config's airport website URL is passed as airportCode and the
                 // destination id as airportName. goToSchedulePage logs an event, starts
-                // ScheduleActivity, then returns home.
+                // ScheduleActivity, then returns home unless stayAfterSchedule is set.
                 ReservationScreen(
                     goToSchedulePage = {
                         setMixpanelEventForBookingCheckClicked()
                         ScheduleActivity.launch(context)
-                        backToHomePage()
+                        if (!stayAfterSchedule) {
+                            backToHomePage()
+                        }
                     },
                     onClose = {
                         backToHomePage()
